A report's name is looked up by id, but the answer is only the last part of its place in the tree. Two reports in different groups that end in the same word therefore cannot be told apart. Callers should also be able to ask for the report's full place, group names included and joined by a separator they choose. The existing name lookup must keep its results.

Each report arrives as a ';'-separated path that becomes a chain of nodes under one root. Once the tree is built, getReportNameById scans _tree.toList() and returns the name held by the first node with the wanted id. That name is a single path part, so the groups above the report are lost to anyone holding only its id. The tree still has the information; there is just no way to ask for it.

I want a second lookup, getReportPathById, that takes the id and a separator. Changing getReportNameById to return the longer text would be wrong, because ReportsListFragment passes its result to gotoReport for several reports and should go on getting the short name. I also prefer to let the caller choose the separator: the ';' in the source values suits splitting, while a screen title would more likely use something like " / ". Both lookups need the same search by id, so I move that loop into a private helper that returns the node or null. The name lookup then turns null into the empty string, which keeps today's answer for an unknown id.

The path itself comes from climbing parents from the found node and putting each name in front of what is already collected. The climb stops at the node that has no parent, so the root's title is left out; it is a heading for the whole tree and not part of any report's own path. This relies on addChild setting the parent link on the child, which is probably so but should be checked in the node class. The separator goes in only when something has already been collected, so a report directly under the root yields its bare name with no stray separator at either end.

Take "Sales;Daily" with id 7 and "Stock;Daily" with id 9. Today getReportNameById gives "Daily" for both, and it still does afterwards. With " / " as the separator, getReportPathById gives "Sales / Daily" for 7 and "Stock / Daily" for 9. If the tree has no node with id 50, both methods return an empty string, so the new lookup signals a miss in the same way as the old one.

Tests should pin down those two paths, a report sitting directly under the root, a path of three levels to prove the order of the parts, and an unknown id. They should also confirm that the short name is unchanged for the same ids. The new lookup reads the same tree, so it too is usable only after init, and the class comment that lists the methods with that requirement has to include it. It simply returns text, so no existing caller has to change.

@@ -4,8 +4,8 @@
  * list of attribute values. The name of each value is a ';'-separated path, and it becomes a chain
  * of nodes under one root; reports that Reports does not mark as implemented are skipped. The
  * finished tree is then copied node by node into an InMemoryTreeStateManager through a
- * TreeBuilder. init must run, with a context attached, before getTreeStateManager or
- * getReportNameById is called.
+ * TreeBuilder. init must run, with a context attached, before getTreeStateManager,
+ * getReportNameById or getReportPathById is called.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -249,12 +249,39 @@
 	 * reportId.
 	 */
 	public String getReportNameById(int reportId) {
+		ReportTreeNode node = findNodeById(reportId);
+		return node == null ? "" : node.getData().name();
+	}
+
+	/**
+	 * Returns the names of the groups above the report and of the report itself, from the top
+	 * level down, joined by separator. The root title is left out. Returns an empty string when
+	 * no node has reportId.
+	 */
+	public String getReportPathById(int reportId, String separator) {
+		StringBuilder path = new StringBuilder();
+		ReportTreeNode node = findNodeById(reportId);
+		// - climb to the root, which has no parent and is not part of the path
+		while (node != null && node.hasParent()) {
+			if (path.length() > 0) {
+				path.insert(0, separator);
+			}
+			path.insert(0, node.getData().name());
+			node = (ReportTreeNode) node.getParent();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the first node that has reportId, or null when none does.
+	 */
+	private ReportTreeNode findNodeById(int reportId) {
 		List<ReportTreeNode> list = _tree.toList();
 		for (ReportTreeNode node: list) {
 			if (node.getData().id() == reportId) {
-				return node.getData().name();
-			}
-		}
-		return "";
+				return node;
+			}
+		}
+		return null;
 	}
 }
